The in-memory cache keeps every playable and every podcast episode it has ever been handed, and neither collection ever shrinks on its own. A long session of browsing stations and podcasts therefore holds more and more entities until the process dies, which hurts on devices with little memory. Please cap how many playables and how many episodes are kept, and let the ones not seen for the longest time go first. An item that was dropped may count as new the next time it arrives. Recommendations, thread safety and the refusal of null IDs should stay as they are.

The cache answers one question for its callers: has this entity changed since I last saw it? To do that it holds the last seen entity per ID, in one map for playables and one for podcast episodes. Both are plain ConcurrentHashMap instances created in the constructor, and nothing about such a map limits its size. Each new ID adds an entry that stays for as long as the cache object does.

That is harmless for recommendations, because their map is keyed by PlayableType and can hold at most one entry per type. IDs are different: their number depends on how much the user browses, and episodes in particular pile up quickly, since one podcast can bring in a long list. The need is therefore a limit on the two ID-keyed caches only, and I leave the recommendations map alone.

What makes a limit acceptable is the meaning of a miss. The repositories turn true into FetchStatus.CACHED and false into FetchStatus.UPDATED, so forgetting an entity means that its next arrival is reported as updated even though nothing changed. That probably costs a redundant database write and no more. Callers already have to live with it, because the cache starts out empty and every first sighting is reported in the same way.

For the order of eviction I want least recently used, not oldest inserted. A station that the user returns to all the time is inserted once and then only looked up, so insertion order would throw out exactly the entries that earn their place. LinkedHashMap offers access order through its three-argument constructor, and removeEldestEntry is the hook for dropping one entry when an insertion goes over the limit. Android has an LruCache class as well, but this class otherwise leans on java.util collections, and staying there keeps it easy to exercise in plain unit tests.

The price of access order is that a lookup modifies the map, because it moves the entry to the recent end. A LinkedHashMap is not safe for concurrent use even when it is only read in this mode, so both get and put have to run under one lock. I wrap the map in a small private class, BoundedCache, with synchronized get and put. The lock is held only for the map operation itself, and the comparison of two entities stays outside it.

The wrapper deliberately does not make the whole check-and-store step atomic. Today the lookup and the store are separate calls on a concurrent map, so two threads that bring the same new ID at once can both be told that it is new. That remains possible, with the same result, and it is a separate question from memory growth. Naming the two methods get and put also means that the hitOrUpdate bodies can keep calling the fields as they do now.

Null handling needs care. ConcurrentHashMap throws a NullPointerException for a null key, and the constructor comment tells callers to rely on IDs being non-null. LinkedHashMap would quietly accept null and file every entity without an ID under the same entry, so that two unrelated ones would be compared with each other. BoundedCache therefore passes each ID through Objects.requireNonNull, and a null ID still fails with the same exception type.

The limits are 2000 playables and 5000 episodes, and they are a judgement, not a measurement. The bad case for this kind of eviction is a repeated pass, in the same order, over a list longer than the limit: each item is dropped shortly before it comes round again, and every lookup misses. The numbers should thus sit well above the longest list the app refreshes in one go. I expect these to do so, but that still has to be checked against real list sizes.

A small example shows the difference. Take a limit of two playables and pass in A, B, A again and then C, all unchanged. Under the present lines the calls give false, false, true, false, and a later B gives true because all three are held. Under the new lines the first four answers are the same, but storing C pushes the map to three entries and B goes, being the one untouched for longest. A later A gives true, while a later B gives false and is stored again. At the real limit, 2001 distinct playables leave 2001 entries today and 2000 afterwards, with the first one gone if it was never looked up again.

Replacing a changed entity under an ID that is already held does not grow the map, so it evicts nothing. To make such cases testable without thousands of entities, I add a package-private constructor that takes the two limits, and the public one delegates to it with the defaults. Its signature is untouched, so the module that provides the cache and the existing tests that construct it directly keep compiling.

The tests should pin down the sequence above for playables and again for episodes, including that a hit refreshes an entry's position. They should also check that filling one cache evicts nothing from the other, that a changed entity at the limit pushes nobody out, and that a null ID still throws. The comments need attention too: the constructor's remark about concurrent maps no longer holds for two of the three caches, and the hitOrUpdate contract should say that a dropped entity counts as new.

@@ -8,7 +8,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.state.StateHolder;
 
@@ -16,20 +18,29 @@
  * An in-memory store for entities retrieved from remote sources.
  * It keeps track of whether an entity has changed since it was last seen:
  * unchanged entities count as a hit, changed or new ones are stored.
+ * The number of playables and podcast episodes kept is limited. When a limit is exceeded, the
+ * entity that has not been seen for the longest time is dropped.
  */
 public class MemoryCacheSource extends DataSource {
 
     private static final String TAG = "MemoryCacheSource";
 
     /**
-     * Cache key-ed by ID
+     * Entry limits. They should stay well above the longest list refreshed in one go, otherwise
+     * repeated passes over that list never produce a hit.
      */
-    private final Map<String, PlayableEntity> mPlayableCache;
+    private static final int MAX_PLAYABLES = 2000;
+    private static final int MAX_PODCAST_EPISODES = 5000;
 
     /**
-     * Cache key-ed by ID
+     * Cache key-ed by ID, limited in size
      */
-    private final Map<String, EpisodeEntity> mPodcastEpisodeCache;
+    private final BoundedCache<PlayableEntity> mPlayableCache;
+
+    /**
+     * Cache key-ed by ID, limited in size
+     */
+    private final BoundedCache<EpisodeEntity> mPodcastEpisodeCache;
 
     /**
      * Cache key-ed by type
@@ -38,14 +49,22 @@
 
 
     /**
-     * Concurrent maps allow calls from several threads, but they reject null keys, so IDs and
+     * All caches allow calls from several threads, but they reject null keys, so IDs and
      * types must be non-null.
      */
     public MemoryCacheSource( StateHolder objectrules ) {
+        this( objectrules, MAX_PLAYABLES, MAX_PODCAST_EPISODES );
+    }
+
+    /**
+     * Takes the entry limits explicitly, so that eviction can be tested with few entities.
+     * Recommendations need no limit, as there is at most one per type.
+     */
+    MemoryCacheSource( StateHolder objectrules, int maxPlayables, int maxPodcastEpisodes ) {
         super( objectrules );
         mRecommendationsCache = new ConcurrentHashMap<>();
-        mPlayableCache = new ConcurrentHashMap<>();
-        mPodcastEpisodeCache = new ConcurrentHashMap<>();
+        mPlayableCache = new BoundedCache<>( maxPlayables );
+        mPodcastEpisodeCache = new BoundedCache<>( maxPodcastEpisodes );
     }
 
     /**
@@ -57,7 +76,8 @@
 
     /**
      * Returns true only if the cached entry for this ID is unchanged. Otherwise it stores the
-     * given entity, replacing any older one, and returns false.
+     * given entity, replacing any older one, and returns false. An entity that was dropped because
+     * of the size limit counts as new.
      */
     public boolean hitOrUpdate( PlayableEntity entity ) {
         PlayableEntity cached = mPlayableCache.get( entity.getId() );
@@ -95,4 +115,33 @@
 
         return true;
     }
+
+    /**
+     * Entities key-ed by ID, up to a fixed number. Storing one more drops the least recently used.
+     */
+    private static final class BoundedCache<V> {
+
+        private final Map<String, V> mEntries;
+
+        BoundedCache( final int maxEntries ) {
+            // Access order: a lookup also marks the entry as recently used
+            mEntries = new LinkedHashMap<String, V>( 16, 0.75f, true ) {
+                @Override
+                protected boolean removeEldestEntry( Map.Entry<String, V> eldest ) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        /**
+         * Needs the lock as well, because a lookup reorders the entries.
+         */
+        synchronized V get( String id ) {
+            return mEntries.get( Objects.requireNonNull( id ) );
+        }
+
+        synchronized void put( String id, V entity ) {
+            mEntries.put( Objects.requireNonNull( id ), entity );
+        }
+    }
 }
